The migration that moves per-user keys out of the global config store assumes every listed key other than the two settings flags and the wallet-password flag holds a string. The message-center counters are written and read as ints, so if an int is still sitting in the config store, reading it as a string throws while the class is loading. After that, every preference read and write in the app fails. Empty strings are also never cleared, so they are found again on every start. Migration should move each value with the type it was stored under, and always leave the config store clean.

The static initializer fills the key list, takes the two stores from BaseApp, and then walks the list. For each key still in the config store it chooses a getter by key name. It uses getBoolean for consultSetting and walletSetting and getInt for profile_exist_wallet_pw. It uses getString for every other key. The value is rewritten through the routing put methods, and the key is then removed from the config store. The whole scheme depends on the hard-coded guess of the type matching what was actually written.

That guess is wrong for at least two keys. The message-center code stores msg_center_total_count with putInt and reads it with getInt, and the read count is read with getInt as well. Both keys are in the list but not in either typed branch, so they fall to the getString branch. Android's SharedPreferences implementation casts the stored object to String, so an Integer there throws ClassCastException. That exception escapes a static initializer and becomes ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The class is used for the login flag, the token, the wallet settings and more, so this breaks most of the app, and it does so on every launch, because the offending value is never removed.

Take a concrete case. The config store holds msg_center_total_count as the Integer 5, left over from before the key was moved to the user store. Under the present lines, contains returns true and the key is not one of the three named ones. getString("msg_center_total_count", null) throws, and the class never finishes loading. Under the new lines the value is read as an Integer and written with putInt, which routes it to the user store. The key is then removed from the config store, and getInt("msg_center_total_count", -1) returns 5.

The second weakness is already described by the comment in the loop. A null or empty string is not copied, and nothing removes it either, so the key stays in the config store and is checked again on every load. It is harmless for reads, since the getters route listed keys to the user store regardless. But it means the migration never finishes for that key, and the stale entry lingers forever.

Again concretely: the config store holds ease_name as "". Today the value is not copied and not removed. getString("ease_name", null) reads the user store and returns null, and the next start repeats the same check. With the change the empty value is still not copied, so the read still returns null. Callers like the consult code that pass null as the default see exactly what they see today. The only difference is that the entry is dropped from the config store and not found again.

The fix I want is to stop guessing the type from the key name. Instead I read the type from the value actually stored. SharedPreferences.getAll returns a map of key to boxed value with the real type preserved: Boolean, Integer, Long, Float, String, or a string set. I take that snapshot once before the loop and replace the per-key contains check with containsKey on the map. Then I dispatch on instanceof.

Booleans and ints go through putBoolean and putInt, and non-empty strings go through putString. Those helpers already route listed keys to the user store, which keeps the existing comment about filling the list first true. There is no put helper for long or float, so those two are written straight into scopedPrefs. That is correct here because every key in this loop is a listed key by construction. I am not adding public putLong or putFloat methods, because nothing asks for them and the task is only about the migration.

I considered extending the key-name branches instead, by adding the two counters to the putInt branch. That fixes today's crash but keeps the fragile design. The next int or boolean key added to the list reintroduces the same failure, and a value that was ever written under a different type than the branch expects, say a boolean written where a string was expected, still throws inside the initializer. Dispatching on the stored type cannot throw a cast exception at all, whatever the key.

The dispatch lives in a small private helper that returns whether the value was handled. The loop removes the key from the config store only when it was. A string set, the one type the helper does not write, returns false and is left where it is. That way an unexpected value is never silently destroyed. Null and empty strings count as handled: they are not copied, matching today's reads, but they are removed. I also rewrite the file header so it says the value keeps its stored type and is cleared from the config store. The old in-loop comment about empty strings staying behind becomes false, so it goes, and the helper's doc states the new rule.

The existing paths keep working. consultSetting stored as false is still found as a Boolean and written with putBoolean. profile_exist_wallet_pw stored as 1 is still an Integer and written with putInt. Removal still uses edit().remove(key).apply() on the config store. Because getAll returns a snapshot, the removals made inside the loop do not disturb iteration. The list is walked in the same order as before, and one apply per write is the same pattern as now. The public getters and setters are untouched, so every existing call site compiles and returns what it returns today.

The change needs a java.util.Map import for the snapshot's type. Apart from the header and the new private helper, nothing else outside the static block changes.

A test should pin down that the class loads when the config store holds an Integer under msg_center_total_count, that getInt returns that value afterwards, and that the config store no longer contains the key. A second case should seed ease_name as "" and check that getString("ease_name", null) stays null and that the config store entry is gone. A third should confirm that a boolean consultSetting of false still migrates as false. I would also check that a string value such as profile_name still moves intact.

@@ -2,8 +2,9 @@
  * Wraps two SharedPreferences stores behind static getters and setters that choose the store by
  * key: keys in scopedKeys go to BaseApp.userPrefs, every other key to BaseApp.configPrefs. The
  * static initializer fills the key list, takes both stores from BaseApp, and moves any listed key
- * still held in the config store into the user store. Both BaseApp stores must be set before this
- * class is first used, since the initializer reads them at once.
+ * still held in the config store into the user store under the type it was stored with, clearing
+ * it from the config store. Both BaseApp stores must be set before this class is first used,
+ * since the initializer reads them at once.
  */
 package com.drabera.unicare.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表中的键存储在单独的偏好文件中，其余键存储在全局偏好中
@@ -49,28 +51,39 @@
         globalPrefs = BaseApp.configPrefs;
         scopedPrefs = BaseApp.userPrefs;
         // 将全局偏好中已有的键迁移到单独的偏好文件
+        // The stored type is taken from the value itself rather than guessed from the key, so a
+        // key written as an int is never read back as a string here.
+        Map<String, ?> globalValues = globalPrefs.getAll();
         for (String key : scopedKeys) {
-            if (globalPrefs.contains(key)) {
-                if ("consultSetting".equals(key) || "walletSetting".equals(key)) {
-                    boolean value = globalPrefs.getBoolean(key, true);
-                    putBoolean(key, value);
-                    globalPrefs.edit().remove(key).apply();
-                } else if ("profile_exist_wallet_pw".equals(key)) {
-                    int value = globalPrefs.getInt(key, 0);
-                    putInt(key, value);
-                    globalPrefs.edit().remove(key).apply();
-                } else {
-                    // A null or empty string is not copied and stays in the config store, so it is
-                    // seen again on every later load; reads of that key still go to the user
-                    // store.
-                    String value = globalPrefs.getString(key, null);
-                    if (!TextUtils.isEmpty(value)) {
-                        putString(key, value);
-                        globalPrefs.edit().remove(key).apply();
-                    }
-                }
+            if (globalValues.containsKey(key) && migrateValue(key, globalValues.get(key))) {
+                globalPrefs.edit().remove(key).apply();
             }
         }
+    }
+
+    /**
+     * Copies one value found in the config store into the user store under the type it was
+     * stored with. Returns false only for a type this class does not write (a string set), which
+     * then stays in the config store. A null or empty string is not copied but still counts as
+     * handled, so it is dropped from the config store and the key reads as absent afterwards.
+     */
+    private static boolean migrateValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            scopedPrefs.edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Float) {
+            scopedPrefs.edit().putFloat(key, (Float) value).apply();
+        } else if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                putString(key, (String) value);
+            }
+        } else if (value != null) {
+            return false;
+        }
+        return true;
     }
 
     /**
